The test game runs a Lua chunk in two ways, on the calling thread and beside the UI thread, and each way loads and calls the chunk in its own copy. The chunk name and the call shape could drift apart. Both should share one way of running a chunk.

Two methods run a chunk: `lua` and `luaBesideTheUiThread`. Each one calls `luaState.load(chunk, "=test")` and then `luaState.call(0, 0)` itself. `lua` does it on the calling thread and then idles the main looper. `luaBesideTheUiThread` does it inside the lambda of a new thread and then joins that thread. Only the thread and what follows should differ. The loading and calling do not differ, yet they are written out twice. If someone later changes the chunk name, for example, one path could report Lua errors under a different name than the other.

I'll move the load and call into one private method, `run(chunk)`. `lua` calls it and then idles the looper. The thread body becomes a call to it in a one-line lambda, `() -> run(chunk)`. I considered folding `luaBesideTheUiThread` into `lua` behind a flag. I rejected it because the two methods differ in exactly the part that matters to tests: whether the looper is drained. Separate, plainly named entry points keep that difference obvious. Both public names and signatures stay as they are, so callers that write `game.lua("googleCall.ads('banner', true)")` are unaffected.

`run` does nothing about threads or the looper. That keeps the threading comments true where they stand: the comment in `luaBesideTheUiThread` still explains why posted work stays queued, and the one in `lua` still explains the idle. The constructor defines `rec` through `lua`, so it goes through the shared path too. Because `"=test"` is still the chunk name, errors raised from a chunk keep their `test:` prefix on both paths.

Nothing observable changes. Today `game.lua("rec(1, nil)")` loads and calls the chunk, drains the looper, and leaves `records` holding "1,nil". It does the same afterwards. `luaBesideTheUiThread("rec('a')")` records "a" on the other thread, and anything it posts is still queued after `join` returns. The existing tests that assert on `records` and banners already pin down the `lua` path.

@@ -89,8 +89,7 @@
 
 	/** Runs a Lua chunk on the game's runtime, then lets the main looper run. */
 	public void lua(String chunk) {
-		luaState.load(chunk, "=test");
-		luaState.call(0, 0);
+		run(chunk);
 		// Runs what is queued on the main looper, so work that the chunk posted has run before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +102,19 @@
 	public void luaBesideTheUiThread(String chunk) throws InterruptedException {
 		// On this thread runOnUiThread queues its action instead of running it, so the test
 		// chooses when the UI work runs.
-		Thread runtimeThread = new Thread(() -> {
-			luaState.load(chunk, "=test");
-			luaState.call(0, 0);
-		});
+		Thread runtimeThread = new Thread(() -> run(chunk));
 		runtimeThread.start();
 		// After join the chunk has finished: all it posted is queued, and none of it has run.
 		runtimeThread.join();
+	}
+
+	/**
+	 * Loads a chunk under the name test and calls it on the current thread, with no arguments and
+	 * no results. The callers choose the thread and what happens to the main looper.
+	 */
+	private void run(String chunk) {
+		luaState.load(chunk, "=test");
+		luaState.call(0, 0);
 	}
 
 	/** The messages logged under the tag so far. */
